Saving a picture always writes JPEG data, whatever name the caller gives the file. A path ending in .png or .webp still gets JPEG bytes, so the extension lies about the contents and transparency is lost. The saved format should follow the file's extension, case ignored: PNG for .png, WEBP for .webp, and JPEG at quality 90 for everything else, as today.

At present `saveBitmapToFile` makes the parent folder, opens a `FileOutputStream` on the path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Its comment says it writes JPEG, and it does so unconditionally. The format is hard-coded, and nothing in the method looks at the extension of the `path` it is given. Several screens pass their own file names for cropped photos and avatars. If any of them uses a .png name, or switches to one later, the file on disk holds JPEG data under a PNG name. Alpha is flattened, and anything that trusts the extension is misled.

The least surprising fix is to derive the format from the name the caller already chose. I could add an overload that takes a `Bitmap.CompressFormat`, but every existing call site would have to change to benefit, and the name and the format could still disagree. Reading the extension keeps the signature and all current calls exactly as they are. Callers that use .jpg names, or names without an extension, get exactly the bytes they get today. I'll put the mapping in a small private helper placed after `getTargetPathSize`, so the save method stays short.

For the extension I look only at `file.getName()`, not the whole path. A dotted folder such as `/a.png/photo` must not switch the format. I take the text after the last dot and compare it with `equalsIgnoreCase`, so `.PNG` and `.png` behave alike and no `Locale` import is needed. When there is no dot the extension is empty, and the helper falls back to JPEG. The quality argument stays 90. PNG ignores it, and WEBP uses it the same way JPEG does. `Bitmap.CompressFormat.WEBP` is deprecated on newer API levels but still works there, and it is the value that exists on every level the app probably targets. The doc comment on `saveBitmapToFile` currently says "as JPEG", so it has to be rewritten to describe the new rule.

Some examples. For `/cache/head.jpg`, the present code writes JPEG at 90, and the new code does the same. For `/cache/avatar.png`, the present code writes JPEG bytes under a .png name. The new code writes a real PNG with the alpha channel intact. `Photo.WEBP` becomes WEBP, and `/cache/tmp` without an extension stays JPEG.

A test should save one bitmap to each of these names and check the leading bytes. JPEG files begin with FF D8. PNG files begin with 89 50 4E 47. WEBP files begin with RIFF followed by WEBP. The test should also cover a path whose folder contains a dot while the file name has no extension, and expect JPEG there.

@@ -61,13 +61,14 @@
     }
 
     /**
-     * Writes the bitmap as JPEG to the path, making its folder when missing.
+     * Writes the bitmap to the path, making its folder when missing. The format follows
+     * the file's extension: .png is written as PNG, .webp as WEBP, anything else as JPEG.
      */
     public static void saveBitmapToFile(Context context, String path, Bitmap bitmap) {
         File file = new File(path);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(getCompressFormat(file), 90, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -102,4 +103,21 @@
     public static long getTargetPathSize(String path) {
         return new File(path).length();
     }
+
+    /**
+     * The compress format matching the file name's extension, case ignored; JPEG when
+     * the extension is missing or is neither png nor webp.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        if ("png".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
